A source location records the first and the last line and column of a construct, but only the start can be read back. The end is set by the parser and then ignored. That makes ranges useless to anyone who has one, for example a debugger or error reporter. Such a tool needs to know whether a given line and column fall inside a construct, or whether one construct lies inside another in the same query.

The end should be readable. A location should be able to say whether it carries a range. It should also answer both of those questions, treating unknown parts sensibly. Nothing that works today may change.

Today the class keeps five pieces of state: the URI and four integers, `m_line`, `m_column`, `m_endLine` and `m_endColumn`. The four-argument `setLineColumn` fills all of them, and `equals` and `hashCode` take all of them into account. The only readers are `line()`, `column()` and `uriString()`, so the end of a range goes in and never comes out. One caller, a debug listener bridge, passes `uriString()`, `line()` and `column()` along, and that is about all a consumer can do with a location now.

The gap is therefore not in storage but in access and meaning. I want two plain accessors, `endLine()` and `endColumn()`, that mirror the existing `line()` and `column()`. Each returns 0 when unknown, as the class comment already promises. On top of those I want a small query, `hasRange()`, and two positional tests. The first, `contains(line, column)`, asks whether a point falls in the construct. The second, `encloses(other)`, asks whether another location lies wholly inside this one. These belong in this class and nowhere else, because only this class knows how its zeros are to be read.

The real work is deciding what the zeros mean, because the parser often does not know everything. The lexer and parser callers use the two-argument `setLineColumn`, so most locations have an end line and end column of 0. I read such a location as covering just its start position. If its column is also 0, it covers the whole start line. When an end line is known but its end column is 0, I read the range as running to the end of that last line. An unknown start column, meanwhile, means the beginning of the first line. A start line of 0 means the location has no position at all, so it contains nothing and encloses nothing.

To keep this in one spot, I add two private helpers, `lastLine()` and `lastColumn()`. The first falls back to `m_line` when no end line is set. The second picks the end column when a range exists, or the start column otherwise, and turns a remaining 0 into `Integer.MAX_VALUE`. That way "end of line" compares correctly. A third static helper, `isBefore`, orders two positions by line and then by column. With it, both tests become "not before the start and not after the end". I thought about building a full `Comparable` ordering of locations instead. But locations with different URIs have no natural order, and a total order would have to invent one. The two specific questions are what a consumer actually needs, so I keep to them.

A query column of 0 in `contains` needs its own rule. A caller that only knows a line, such as a line breakpoint, should get true whenever that line lies between the first and the last line. Otherwise a column of 0 would be compared as the start of the line and would miss ranges that begin mid-line. So `contains` handles `column <= 0` separately and compares lines only. A query line of 0 or less always gives false.

For `encloses`, the URI must match, compared by string as `equals` does, so the two never disagree about what "the same query" is. A null URI matches only a null URI, through `Objects.equals`. The other location's start must not come before this one's start, and its effective end must not come after this one's effective end. A null argument simply gives false. Every location with a known start encloses itself. That is a useful property for a test, and it follows because neither comparison is strict.

Take a location set with `setLineColumn(3, 5, 4, 2)`. Today `line()` gives 3 and `column()` gives 5, and there is no way to learn that it ends at line 4, column 2. Under the new lines, `endLine()` is 4 and `endColumn()` is 2, and `hasRange()` is true. `contains(4, 1)` is true, since (4,1) is not before (3,5) and (4,2) is not before (4,1). `contains(4, 3)` is false because (4,2) comes before (4,3). `contains(3, 4)` is false, and `contains(4, 0)` is true because line 4 lies within 3 to 4.

Now take a location set with `setLineColumn(3, 5)`. `hasRange()` is false, and `endLine()` and `endColumn()` are both 0. `contains(3, 5)` is true and `contains(3, 6)` is false, because the location covers only its start point. With `setLineColumn(3, 0)` instead, `contains(3, 80)` is true, because the unknown column stretches the point to the whole line.

Nothing existing changes behaviour. The setters, `line()`, `column()`, `uriString()`, `equals`, `hashCode` and `toString` are untouched, so the callers that build locations and compare them keep getting exactly what they get now. The new members are all additions, and the helpers are private. The comments do need care. The class comment gains a sentence on how unknown parts are read for range questions. The two-argument `setLineColumn` comment says "the end stays unknown", which stays true but should also say what such a location covers. The `endColumn` parameter comment should state that 0 means the end of the last line.

Tests should pin down the corner cases rather than the easy middle. A point location contains its own start and nothing beside it. A whole-line location contains any column on its line. A range with an unknown end column reaches to the end of its last line but not onto the next. `contains` with column 0 compares lines only, and a location with line 0 contains nothing. `encloses` should be checked as reflexive, and as false across different URIs and for null. It should be true for a point strictly inside a range and false for a range that overhangs either end by one column.

One more point: `lastColumn()` returns `Integer.MAX_VALUE` only for comparison. It is never handed out, so `endColumn()` still reports 0 for an unknown end column, as its comment promises.

@@ -7,7 +7,9 @@
 /**
  * A place in a query text: the URI of the query and the first and last line and column of a
  * construct, 1-based. Unknown numbers are 0. Two locations are equal when all parts are equal
- * (URIs compared by their string form).
+ * (URIs compared by their string form). For range questions a location without an end covers
+ * only its start, an unknown start column means the start of the line and an unknown end
+ * column means the end of the last line.
  */
 public class XQuerySourceLocation
 {
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sets the start; the end stays unknown.
+     * Sets the start; the end stays unknown, so the location covers only this position, or the
+     * whole line when the column is 0.
      * @param line the line
      * @param column the column
      */
@@ -42,7 +45,7 @@
      * @param line the first line
      * @param column the first column
      * @param endLine the last line
-     * @param endColumn the last column, inclusive
+     * @param endColumn the last column, inclusive, or 0 for the end of the last line
      */
     public void setLineColumn(int line, int column, int endLine, int endColumn)
     {
@@ -64,10 +67,56 @@
         return m_column;
     }
 
+    /** @return the last line, or 0 */
+    public int endLine()
+    {
+        return m_endLine;
+    }
+
+    /** @return the last column, inclusive, or 0 */
+    public int endColumn()
+    {
+        return m_endColumn;
+    }
+
     /** @return the URI of the query, or null */
     public String uriString()
     {
         return m_uri == null ? null : m_uri.serialize();
+    }
+
+    /** @return whether the last line is known */
+    public boolean hasRange()
+    {
+        return m_endLine > 0;
+    }
+
+    /**
+     * @param line a line, 1-based
+     * @param column a column, 1-based, or 0 to ask only about the line
+     * @return whether the position lies in this location, ends included
+     */
+    public boolean contains(int line, int column)
+    {
+        if (m_line <= 0 || line <= 0)
+            return false;
+        if (column <= 0)
+            return line >= m_line && line <= lastLine();
+        return !isBefore(line, column, m_line, m_column)
+               && !isBefore(lastLine(), lastColumn(), line, column);
+    }
+
+    /**
+     * @param other another location, may be null
+     * @return whether other lies wholly in this location of the same query
+     */
+    public boolean encloses(XQuerySourceLocation other)
+    {
+        if (other == null || m_line <= 0 || other.m_line <= 0
+            || !Objects.equals(uriString(), other.uriString()))
+            return false;
+        return !isBefore(other.m_line, other.m_column, m_line, m_column)
+               && !isBefore(lastLine(), lastColumn(), other.lastLine(), other.lastColumn());
     }
 
     @Override
@@ -99,4 +148,20 @@
             sb.append(sb.length() > 0 ? ", " : "").append("column ").append(m_column);
         return sb.toString();
     }
+
+    private int lastLine()
+    {
+        return m_endLine > 0 ? m_endLine : m_line;
+    }
+
+    private int lastColumn()
+    {
+        int c = m_endLine > 0 ? m_endColumn : m_column;
+        return c > 0 ? c : Integer.MAX_VALUE;
+    }
+
+    private static boolean isBefore(int line1, int column1, int line2, int column2)
+    {
+        return line1 < line2 || (line1 == line2 && column1 < column2);
+    }
 }
